The answer row of the text-to-image chat adapter is bound by two copies of the same logic. The full bind and the partial bind (the one with payloads) each repeat the loading-versus-answer switch, the text and image visibility rules and the Glide load. The agree and disagree handlers are also near-identical. Any future tweak to how an answer row looks, or to how ratings are sent, has to be made twice and could drift. Please collapse the duplication so each rule lives in one place. Rows must look and behave exactly as they do today, and the public agree and disagree methods must remain.

The adapter has two onBindViewHolder overloads. The two-argument one does the full bind: it sets the question text and send-state icons for ask rows, and the answer content, rating icons and click listeners for answer rows. The three-argument one takes payloads. When the payload list is empty it defers to super, which leads back to the full bind. When payloads are present it refreshes only the content. For answer rows, that content refresh is a line-for-line copy of the block in the full bind.

Both copies branch on sendStat equal to 1 to show loadingView and hide answerLayout. Otherwise they do the reverse and then handle the text and the image. answerText is hidden when getAnswer is empty and shown and filled otherwise. answerImage is hidden when getAnswerUrl is empty, and otherwise shown and loaded through Glide with the ic_image_loading placeholder and the ic_image_fail error drawable. In both copies downloadIcon is then made visible. The only differences are indentation and the explanatory comments, which exist only in the full-bind copy.

That is the weakness. The payload path lets a row be refreshed without rebinding listeners. Its whole value depends on producing exactly the same visual result as a full bind for the same chat. Today that holds only because two blocks of about twenty lines happen to match. Suppose someone changes the placeholder, or decides downloadIcon should only appear when there is an image, and touches only one copy. A row would then look different depending on whether it was last drawn by a full bind or by a payload bind. That kind of bug is hard to notice.

I will move the answer-content logic into one private method that takes the AnswerViewHolder and the Chat, and have both bind paths call it. The method carries the existing comments. These cover the state-1 swap, hiding empty text so an image-only answer has no blank line, Glide's placeholder and error drawables, and downloadIcon showing for every finished answer whether or not there is a URL. Those comments now sit with the only copy of the code, so none of them becomes false. The Chinese comment marking the generating state goes along unchanged.

I considered a broader merge: have the payload path call the full bind and skip only the listener wiring. I am not doing that, because the payload path differs on purpose in what it leaves alone. For ask rows it sets only the question text and does not touch sendProgress or sendFail. The AskViewHolder documentation says outright that the send-state icons are set only by the full bind. For answer rows it leaves the rating icons and the listeners alone. Folding the two paths together would change those behaviours. Extracting only the part that is truly shared keeps every difference where it is.

The ask-row part of the payload path is one setText call. Extracting it would add indirection and save nothing, so it stays inline.

The second duplication is agree and disagree. Each checks isEvaluate, sets it true, sets a checked drawable on its own icon, and builds an EvaluateReq with the context, the token from UserStore, the message id and a value. The value is 1 for agree and 2 for disagree, and the request goes to HttpService.evaluate. Only the icon view, the checked drawable and the numeric value differ.

I will write one private rating method that takes the chat, the ImageView to mark, the checked drawable id and the value. Both public methods then call it with their own arguments. agree and disagree stay public final with the same three-parameter signatures, because the lambdas in the full bind call them and other code may too. The view parameter stays as well, although neither method uses it today. The shared isEvaluate flag remains the single guard, so a chat can still hold at most one rating, and the doc comments on both methods stay accurate.

The order inside the rating path matters and must not change. The flag is set before the request is built, so a quick second tap on either icon is ignored even before the network call returns. The checked icon is set directly on the holder that was tapped rather than through a rebind. The new method keeps that order exactly: check, set the flag, set the icon, build the request, send it.

Here are two examples. First, a chat with sendStat 0, an empty answer and a non-empty answerUrl, refreshed through the payload path. Today the payload copy hides loadingView and shows answerLayout. It sets answerText to GONE, makes answerImage VISIBLE and starts a Glide load of the URL, then shows downloadIcon. After the change the payload path calls the shared method with the same holder and chat, and the same branches run in the same order: GONE, VISIBLE, the same Glide request with the same placeholder and error drawable, then downloadIcon VISIBLE. A full bind of that chat also goes through the same method and gives the same result, now by construction rather than by coincidence.

Second, a chat with sendStat 1 on a full bind. Today loadingView becomes VISIBLE and answerLayout GONE, and nothing else in the content block runs. The rating reset and listener wiring that follow the block still run. After the change the shared method does exactly the loading swap and returns. The full bind then carries on with the isEvaluate reset and the five listeners as before, because those lines stay in onBindViewHolder after the call. Tapping agree on a not-yet-rated answer still sets the flag, sets ic_agree_checked on agreeIcon and sends an EvaluateReq with value 1. A following tap on disagree still does nothing.

There are a few edge cases. The shared method does not clear answerText when it hides it, and it does not cancel a Glide load when it hides answerImage. Neither copy does that today, so I keep the behaviour identical and do not quietly fix recycling in a refactor. The method does not touch agreeIcon, disagreeIcon or any listener, so calling it from the payload path keeps that path as narrow as it is now. sendStat values 2 and 3 matter only to ask rows. On answer rows they fall into the else branch in both paths, as today. No caller-facing API changes: the constructor and the listener setters are untouched, and so are the fields the activity uses and the listener interfaces. DallE3Activity keeps building the adapter with its chat list and wiring setCopyListener and setImageClickListener exactly as before.

A test should pin down that a full bind and a payload bind of the same chat leave loadingView, answerLayout, answerText, answerImage and downloadIcon in the same visibility. It should cover sendStat 1 and a finished state, each with empty and non-empty answer and URL. It should check that a payload bind on an ask row leaves the sendProgress and sendFail visibility as it was. For ratings, it should check that agree sends value 1 and disagree sends value 2, each with the chat's message id. It should also check that the correct icon gets its checked drawable and that any second rating tap on the same chat sends nothing.

@@ -165,35 +165,7 @@
 
         } else {
             AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-            // State 1 swaps the answer area for the animation; otherwise text and image are each
-            // hidden when empty, so an image-only answer shows no blank text line.
-            if (chat.getSendStat() == 1) {
-                // 生成中
-                answerViewHolder.loadingView.setVisibility(View.VISIBLE);
-                answerViewHolder.answerLayout.setVisibility(View.GONE);
-            } else {
-                answerViewHolder.loadingView.setVisibility(View.GONE);
-                answerViewHolder.answerLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(chat.getAnswer())) {
-                    answerViewHolder.answerText.setVisibility(View.GONE);
-                }  else {
-                    answerViewHolder.answerText.setVisibility(View.VISIBLE);
-                    answerViewHolder.answerText.setText(chat.getAnswer());
-                }
-                if (TextUtils.isEmpty(chat.getAnswerUrl())) {
-                    answerViewHolder.answerImage.setVisibility(View.GONE);
-                } else {
-                    answerViewHolder.answerImage.setVisibility(View.VISIBLE);
-                    // Glide shows the loading drawable until the URL resolves and the failure
-                    // drawable if the load fails.
-                    Glide.with(context).load(chat.getAnswerUrl())
-                            .placeholder(R.drawable.ic_image_loading)
-                            .error(R.drawable.ic_image_fail)
-                            .into(answerViewHolder.answerImage);
-                }
-                // Shown for every finished answer, whether or not an image URL is present.
-                answerViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            bindAnswerContent(answerViewHolder, chat);
 
             // A row not rated yet shows both icons unchecked, so a recycled holder is reset.
             if (!chat.isEvaluate()) {
@@ -220,6 +192,43 @@
     }
 
     /**
+     * Applies the send state and answer content to an answer row; shared by the full bind and the
+     * payload bind so both show the same thing for the same chat. Rating icons and listeners are
+     * left to the full bind.
+     */
+    private void bindAnswerContent(AnswerViewHolder answerViewHolder, Chat chat) {
+        // State 1 swaps the answer area for the animation; otherwise text and image are each
+        // hidden when empty, so an image-only answer shows no blank text line.
+        if (chat.getSendStat() == 1) {
+            // 生成中
+            answerViewHolder.loadingView.setVisibility(View.VISIBLE);
+            answerViewHolder.answerLayout.setVisibility(View.GONE);
+        } else {
+            answerViewHolder.loadingView.setVisibility(View.GONE);
+            answerViewHolder.answerLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(chat.getAnswer())) {
+                answerViewHolder.answerText.setVisibility(View.GONE);
+            }  else {
+                answerViewHolder.answerText.setVisibility(View.VISIBLE);
+                answerViewHolder.answerText.setText(chat.getAnswer());
+            }
+            if (TextUtils.isEmpty(chat.getAnswerUrl())) {
+                answerViewHolder.answerImage.setVisibility(View.GONE);
+            } else {
+                answerViewHolder.answerImage.setVisibility(View.VISIBLE);
+                // Glide shows the loading drawable until the URL resolves and the failure
+                // drawable if the load fails.
+                Glide.with(context).load(chat.getAnswerUrl())
+                        .placeholder(R.drawable.ic_image_loading)
+                        .error(R.drawable.ic_image_fail)
+                        .into(answerViewHolder.answerImage);
+            }
+            // Shown for every finished answer, whether or not an image URL is present.
+            answerViewHolder.downloadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hands the bound position and the image URL to the listener, which decides how the image is
      * shown.
      */
@@ -245,29 +254,29 @@
      * this holder rather than through a rebind.
      */
     public final void agree(Chat chat, AnswerViewHolder answerViewHolder, View view) {
+        rate(chat, answerViewHolder.agreeIcon, R.drawable.ic_agree_checked, 1);
+    }
+
+    /**
+     * Same as agree but with the value 2 and the disagree icon; both share the isEvaluate flag, so
+     * a chat holds at most one rating.
+     */
+    public final void disagree(Chat chat, AnswerViewHolder answerViewHolder, View view) {
+        rate(chat, answerViewHolder.disagreeIcon, R.drawable.ic_disagree_checked, 2);
+    }
+
+    /**
+     * Shared by agree and disagree: marks the chat as rated before sending, sets the checked
+     * drawable on the tapped icon and posts the token, message id and rating value.
+     */
+    private void rate(Chat chat, ImageView icon, int checkedIcon, int value) {
         if (!chat.isEvaluate()) {
             chat.setEvaluate(true);
-            answerViewHolder.agreeIcon.setImageResource(R.drawable.ic_agree_checked);
+            icon.setImageResource(checkedIcon);
             EvaluateReq evaluate = new EvaluateReq(context);
             evaluate.setToken(UserStore.getToken());
             evaluate.setMsgId(chat.getMsgId());
-            evaluate.setEvaluate(1);
-            HttpService.evaluate(evaluate);
-        }
-    }
-
-    /**
-     * Same as agree but with the value 2 and the disagree icon; both share the isEvaluate flag, so
-     * a chat holds at most one rating.
-     */
-    public final void disagree(Chat chat, AnswerViewHolder answerViewHolder, View view) {
-        if (!chat.isEvaluate()) {
-            chat.setEvaluate(true);
-            answerViewHolder.disagreeIcon.setImageResource(R.drawable.ic_disagree_checked);
-            EvaluateReq evaluate = new EvaluateReq(context);
-            evaluate.setToken(UserStore.getToken());
-            evaluate.setMsgId(chat.getMsgId());
-            evaluate.setEvaluate(2);
+            evaluate.setEvaluate(value);
             HttpService.evaluate(evaluate);
         }
     }
@@ -307,31 +316,7 @@
                 askViewHolder.questionText.setText(chat.getQuestion());
             } else {
                 AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-                if (chat.getSendStat() == 1) {
-                    // 生成中
-                    answerViewHolder.loadingView.setVisibility(View.VISIBLE);
-                    answerViewHolder.answerLayout.setVisibility(View.GONE);
-                } else {
-                    answerViewHolder.loadingView.setVisibility(View.GONE);
-                    answerViewHolder.answerLayout.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(chat.getAnswer())) {
-                        answerViewHolder.answerText.setVisibility(View.GONE);
-                    }  else {
-                        answerViewHolder.answerText.setVisibility(View.VISIBLE);
-                        answerViewHolder.answerText.setText(chat.getAnswer());
-                    }
-                    if (TextUtils.isEmpty(chat.getAnswerUrl())) {
-                        answerViewHolder.answerImage.setVisibility(View.GONE);
-                    } else {
-                        answerViewHolder.answerImage.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(chat.getAnswerUrl())
-                                .placeholder(R.drawable.ic_image_loading)
-                                .error(R.drawable.ic_image_fail)
-                                .into(answerViewHolder.answerImage);
-                    }
-
-                    answerViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                }
+                bindAnswerContent(answerViewHolder, chat);
             }
         }
     }
